The JSON handler only hands errors to the error component when the service's Mono signals an error. Three failures get past it.

- If the ESB service throws while building its Mono, or returns null instead of a Mono, the exception leaves the handler directly.
- If the service completes with no value, the handler replies with nothing at all.
- If the error component fails, the caller gets the framework's generic error.

All three should end in a JSON reply in the platform's own format. Unexpected service behaviour should not bypass the error component, and it should not produce empty or foreign-looking responses.

Today `doAbility` returns `esbService.doService(serverRequest, msgContext).flatMap(...).onErrorResume(...)`. The `onErrorResume` only reacts to an error signal travelling down that chain. If `doService` throws synchronously while preparing its result, for example while reading something from the request before it builds the Mono, the exception is raised before `onErrorResume` is even attached. The same happens if it returns null, because `.flatMap` is then invoked on null. In both cases the exception escapes `doAbility`. WebFlux's default error handling probably turns it into its own 500 body, not the `rspCode`/`rspDesc` shape. The error component never sees it, so it can neither log nor format it.

The second gap is an empty completion. If `doService` completes without emitting a value, the `flatMap` lambda never runs and no error is raised. The handler then returns an empty Mono. The out-log is not printed, and the client probably receives an empty reply instead of a formed error. The third gap is the error component itself: whatever `doErrorReturn` does, if it signals an error or completes empty, nothing catches it.

I will wrap the service call in `Mono.defer`. That moves a synchronous throw, and a null Mono, into the reactive chain as an error signal, where the existing `onErrorResume` already handles it. I prefer this to a try/catch around the call. A catch block would need its own call to `errorReturnComponent.doErrorReturn` with the same arguments, which duplicates the error routing and risks the two paths drifting apart. For the empty case I add `switchIfEmpty` with a deferred `IllegalStateException` carrying a short description. It goes through the same error component as every other failure. Creating the exception inside `Mono.defer` avoids building a stack trace on every successful request. What the error component makes of an `IllegalStateException` still has to be checked. It probably maps unknown exceptions to its generic failure code.

For the last-resort fallback, the file already contains exactly the reply I want: the initialisation refusal. That reply is status 500, a JSON content type and a map with `rspCode` "9999". I pull that into one private helper that takes the description. The refusal keeps its exact text and status by calling the helper. The `onErrorResume` call into the error component is wrapped in `Mono.defer` as well, so a synchronous throw inside `doErrorReturn` is also caught. It then gets its own `onErrorResume` and `switchIfEmpty`, both answering through that helper with a message saying that error handling failed. Reusing the refusal shape keeps clients parsing one format. I do not invent a new code.

Some things stay as they are. The successful path is untouched: the out-log, setting the JSON content type, the self-defined headers and `syncBody(s)`. The initialisation check still comes before any service work, and the comment saying the refusal carries "9999" remains true. The file's header comment says errors go to the error component. I extend it to mention the throw-before-return and empty cases and the plain JSON 500 fallback, so it does not undersell the new behaviour. `doGetAbility` delegates to `doAbility`, so it gets the same protection without changes. Nothing public is renamed, and the router still binds to `jsonHandler` as before.

Take a first example where `doService` throws `new RuntimeException("x")` before returning. Today that exception leaves `doAbility`, and the framework produces its own 500. With the new lines, `Mono.defer` turns it into an error signal, and `errorReturnComponent.doErrorReturn(e, msgContext, APPLICATION_JSON_UTF8, "json")` receives it as for any other failure.

Take a second example where `doService` returns `Mono.empty()`. Today the handler yields an empty Mono and no body. With the new lines, the `IllegalStateException` reaches the error component. If that component then also fails, the client gets 500 with `rspCode` "9999" and the error-handling-failed description.

A test should cover four cases with a mocked `EsbService` and `ErrorReturnComponent`:
- A synchronous throw from `doService` reaches `doErrorReturn`.
- An empty `doService` result reaches `doErrorReturn` with an `IllegalStateException`.
- An erroring or empty `doErrorReturn` yields status 500 with `rspCode` "9999".
- The initialisation refusal still returns 500 with its original text.

@@ -2,7 +2,9 @@
  * Serves JSON requests through the ESB service, and a GET entry reuses the same path. Until
  * ability initialisation finishes, each request gets status 500 and a JSON refusal. After that,
  * the service result becomes a 200 body carrying the context's self-defined headers, and errors go
- * to the error component.
+ * to the error component. A service call that throws before returning, or that completes without a
+ * result, is routed there too; if the error component itself fails, a plain JSON 500 with rspCode
+ * "9999" is returned instead.
  */
 package com.quanovio.abilityweb.handler;
 
@@ -50,16 +52,14 @@
         // The check comes before the service call, so no request work starts during startup; the
         // refusal map carries rspCode "9999".
         if (!InitAbilityConfig.getIsFinished()) {
-            Map result = new HashMap(8);
-            result.put("rspCode", "9999");
-            result.put("rspDesc", "请求失败！请等待能力初始化完成，能力平台启动中...");
-            return ServerResponse.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
-                    .contentType(MediaType.APPLICATION_JSON_UTF8)
-                    .body(Mono.just(result), Map.class);
+            return failureResponse("请求失败！请等待能力初始化完成，能力平台启动中...");
         }
 
-        // Unlike the form-data handler, this path accepts any HTTP method.
-        return esbService.doService(serverRequest, msgContext)
+        // Unlike the form-data handler, this path accepts any HTTP method. The call is deferred so
+        // that an exception thrown while the service builds its Mono also reaches the error component,
+        // and an empty result is turned into an error instead of an empty reply.
+        return Mono.defer(() -> esbService.doService(serverRequest, msgContext))
+                .switchIfEmpty(Mono.defer(() -> Mono.error(new IllegalStateException("ESB服务未返回响应结果"))))
                 .flatMap(s -> {
                     // The out-log is printed before the JSON content type is set on the context,
                     // the reverse of the form-data handler's order.
@@ -69,7 +69,10 @@
                             .headers(httpHeaders -> msgContext.getSelfDefHeader().getSelfDefRspMap().forEach((k, v) -> httpHeaders.add(k, v)))
                             .syncBody(s);
                 })
-                .onErrorResume(e -> errorReturnComponent.doErrorReturn(e, msgContext, MediaType.APPLICATION_JSON_UTF8, "json"));
+                .onErrorResume(e -> Mono.defer(() -> errorReturnComponent.doErrorReturn(e, msgContext, MediaType.APPLICATION_JSON_UTF8, "json"))
+                        // Last resort when the error component itself fails or returns nothing.
+                        .onErrorResume(returnError -> failureResponse("请求失败！错误处理异常，请联系管理员"))
+                        .switchIfEmpty(Mono.defer(() -> failureResponse("请求失败！错误处理异常，请联系管理员"))));
     }
 
 
@@ -85,4 +88,20 @@
     }
 
 
+    /**
+     * 构造JSON格式的失败响应（HTTP 500，rspCode 9999）
+     *
+     * @param rspDesc 失败描述
+     * @return
+     */
+    private Mono<ServerResponse> failureResponse(final String rspDesc) {
+        Map result = new HashMap(8);
+        result.put("rspCode", "9999");
+        result.put("rspDesc", rspDesc);
+        return ServerResponse.status(HttpStatus.INTERNAL_SERVER_ERROR.value())
+                .contentType(MediaType.APPLICATION_JSON_UTF8)
+                .body(Mono.just(result), Map.class);
+    }
+
+
 }
